The lyrics tracker test covers only one story: the very first track's search fails, then the next track finds lyrics. A tracker that survives one failure but gives up on a second, or that stops working when a failure comes after lyrics were already shown, would still pass. Add cases for several failed searches in a row and for a failure between two tracks that both have lyrics, and keep the existing case as strict as it is. A failing search that never runs should also fail the test within a few seconds instead of hanging the build.

The current test builds everything around two tracks. The now playing flow starts on "offline", the searcher returns one lyrics object when the track id equals "online" and throws IOException for anything else, and a single deferred named failed is completed just before the throw. The test awaits that deferred, sets the flow to "online" and asserts that the first non-null value carries the same lyrics object. As a regression check for one failure it is sound, but it is also the only sequence the setup can express.

The gap is in which broken trackers would get through. One that tolerates a single exception, for instance by restarting its collection once, passes this test and then goes silent after the second track without a network. One that recovers only while nothing has been found yet passes as well, because the failure always comes first here. For somebody listening to a playlist on a poor connection those are the ordinary cases, so I want both of them pinned down.

The fixture itself is what stands in the way. A deferred completes only once, so it cannot tell me that the second or third failing search has run. There is also only one lyrics object, tied to the literal "online", so two successful tracks cannot be told apart. Copying the body twice with small variations would work, but it would repeat the whole manager, searcher and scope setup each time. I prefer to turn the existing body into a helper named play, which takes a map from track id to lyrics and the track ids in playing order. The three tests then differ only in their data.

For the failure signal I replace the deferred with a MutableStateFlow holding the id of the last track whose search failed. The test plays one track at a time and waits for that track's own id, so keeping only the latest value loses nothing as long as the ids in a sequence differ. I note that condition in the helper's comment. The order inside search stays as it is: the signal is given, then the IOException is thrown. The signal therefore still means that the failing search has been reached, which is as much as the deferred promises today.

On the collecting side, the present code starts one async that ends at the first non-null value. With more tracks I need a collector that stays subscribed throughout, because a flow that is cold, or shared only while someone listens, might run no search at all between two separate collectors. So I launch one collector in the same scope, copy each value's playerLyrics into a state flow named shown, and let the test wait on that. Cancelling the scope in finally ends this collector just as it ends the current one.

Stale lyrics need some care. When a failure follows a found track, I cannot assume that the tracker emits null in between; it probably does, but that remains to be checked and is a separate question from recovery. If the helper simply waited for any non-null value on the last track, it could pick up the earlier track's lyrics and fail for the wrong reason. It therefore remembers the lyrics it last expected and waits for a non-null value that is a different object. For the first found track nothing is remembered, so the wait is still for the first non-null value, and assertSame is exactly as strict as before.

Take the sequence "online", "offline", "online again", with lyrics A and B for the two outer tracks. Under the present searcher "online again" is not equal to "online", so its search throws IOException and B could never appear. Under the new lines the map gives A for "online", the wait yields A, and A is remembered. "offline" is missing from the map, so failed takes the value "offline" and the helper moves on. "online again" gives B, the wait passes over null and A, and assertSame compares B with B.

The existing case becomes the pair "offline", "online" with a single map entry. The flow starts on "offline", no track change is made for index 0, the helper waits until failed equals "offline", then sets the flow to "online" and compares the found object with the one in the map. I leave the flow starting on the first track rather than on null, so that this case keeps its present starting point.

The timeout deserves attention too. Today only the wait for the lyrics is limited to 5000 ms; failed.await() stands outside it, so a tracker that never searches the first track hangs the run. I put the limit around the wait for each track, whether it ends in a failure or in lyrics. The allowance is then per track rather than for the whole sequence, which suits sequences of different length and keeps the existing 5000 ms for the lyrics.

The case with repeated failures uses three distinct offline ids before "online", so that tolerating exactly one or two exceptions is not enough to pass. The third test pins recovery after a success. The comment at the top of the file describes a single failing search followed by the online track, so it has to describe playing a list of tracks instead. The imports follow the code: CompletableDeferred and async are no longer needed, while onEach and launchIn come from the coroutines library the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Gives NowPlayingLyricsTracker a PlayerManager proxy whose getNowPlayingMedia returns a
- * MutableStateFlow the test controls, plus a searcher that throws IOException for any track but
- * the online one. The test waits until the failing search has actually run, then switches the flow
- * to the online track. It expects the tracker's lyrics flow to emit a non-null value that carries
- * the very same PlayerLyrics object. Everything runs on a Default-dispatcher scope, and cancelling
+ * MutableStateFlow the test controls, plus a searcher that throws IOException for any track it has
+ * no lyrics for. Each test plays a list of tracks. Where a search fails it waits until that search
+ * has actually run, and where one succeeds it expects the tracker's lyrics flow to carry the very
+ * same PlayerLyrics object. Everything runs on a Default-dispatcher scope, and cancelling
  * that scope in finally stops the tracker's coroutines and the collector.
  */
 package com.miderio.playerx.timedlyrics.framework.tracker
@@ -17,13 +17,13 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.UUID
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertSame
@@ -57,37 +57,60 @@
     private fun media(trackId: String) = NowPlayingMedia(UUID.randomUUID(), stub(), stub(),
         stub<CoreTrack> { if (it == "getTrackId") trackId else null }, 0, 0)
 
-    @Test
-    fun aFailedSearchLeavesTheNextTrackWithLyrics() = runBlocking {
-        val nowPlaying = MutableStateFlow<NowPlayingMedia?>(media("offline"))
+    /**
+     * Plays the tracks in order through one tracker. The search fails for every track that has no
+     * entry in lyrics, and every other track must end up with its own entry. The track ids must
+     * differ from each other.
+     */
+    private fun play(lyrics: Map<String, PlayerLyrics>, vararg trackIds: String) = runBlocking<Unit> {
+        val nowPlaying = MutableStateFlow<NowPlayingMedia?>(media(trackIds.first()))
         // Every manager method other than getNowPlayingMedia returns
         // MediaPlayerState.Uninitialized.
         val manager = stub<PlayerManager> { if (it == "getNowPlayingMedia") nowPlaying else MediaPlayerState.Uninitialized }
-        val lyrics = stub<PlayerLyrics>()
-        val failed = CompletableDeferred<Unit>()
+        // The id of the last track whose search failed.
+        val failed = MutableStateFlow<String?>(null)
         val searcher = object : LyricsSearcher {
             override suspend fun search(track: CoreTrack): PlayerLyrics? {
-                if (track.trackId == "online") return lyrics
-                failed.complete(Unit)
+                lyrics[track.trackId]?.let { return it }
+                failed.value = track.trackId
                 throw IOException("no network")
             }
         }
         val scope = CoroutineScope(Dispatchers.Default)
         try {
             val tracker = NowPlayingLyricsTracker(scope, manager, searcher)
-            // The collector starts before the track change and waits for the first non-null value,
-            // skipping any nulls emitted while the offline track is current.
-            val found = scope.async { tracker.nowPlayingLyricsFlow.first { it != null } }
-            // Waiting on failed makes sure the throwing search for the offline track has run
-            // before the track changes. So the test covers a failure followed by a new track, not
-            // the new track alone.
-            failed.await()
-            nowPlaying.value = media("online")
-            // withTimeout limits the wait to 5000 ms, so a lyrics flow that never emits fails the
-            // test instead of hanging it.
-            assertSame(lyrics, withTimeout(5000) { found.await() }!!.playerLyrics)
+            // One collector, launched before any track change, serves the whole sequence.
+            val shown = MutableStateFlow<PlayerLyrics?>(null)
+            tracker.nowPlayingLyricsFlow.onEach { shown.value = it?.playerLyrics }.launchIn(scope)
+            var previous: PlayerLyrics? = null
+            for ((index, trackId) in trackIds.withIndex()) {
+                if (index > 0) nowPlaying.value = media(trackId)
+                val expected = lyrics[trackId]
+                // withTimeout limits each wait to 5000 ms, so a search that never runs or a lyrics
+                // flow that never emits fails the test instead of hanging it.
+                withTimeout(5000) {
+                    // Waiting on failed makes sure the throwing search has run before the track
+                    // changes. Nulls and the lyrics of the track found before are skipped.
+                    if (expected == null) failed.first { it == trackId }
+                    else assertSame(expected, shown.first { it != null && it !== previous })
+                }
+                previous = expected ?: previous
+            }
         } finally {
             scope.cancel()
         }
     }
+
+    @Test
+    fun aFailedSearchLeavesTheNextTrackWithLyrics() =
+        play(mapOf("online" to stub<PlayerLyrics>()), "offline", "online")
+
+    @Test
+    fun repeatedFailedSearchesLeaveTheNextTrackWithLyrics() =
+        play(mapOf("online" to stub<PlayerLyrics>()), "offline", "offline too", "still offline", "online")
+
+    @Test
+    fun aFailedSearchAfterFoundLyricsLeavesTheNextTrackWithLyrics() =
+        play(mapOf("online" to stub<PlayerLyrics>(), "online again" to stub<PlayerLyrics>()),
+            "online", "offline", "online again")
 }
